When the server refuses a connection or no route to it exists, the terminal check request comes back as an ordinary failure with code 1004 and no sign that the network was at fault. Timeouts and unknown hosts are marked as network errors, and that mark lets the retry go to the resolved IP address. A refused or unroutable connection can come from a bad address for the domain, so it should earn the same retry. Please mark these failures as network errors too. Error code 1004, log texts and all other failures should stay as they are.

The failure handling in execute sorts exceptions into three groups. A SocketTimeoutException gives code 1002 with networkError set, an UnknownHostException gives 1001 with networkError set, and everything else lands in the general catch, which gives 1004 and leaves networkError alone. The comment beside the first group says why the flag matters: RequestThread reads it to decide whether its retry uses the resolved IP.

The general group is too coarse for that purpose. It holds faults that have nothing to do with the network, such as a runtime exception thrown while a body is being parsed, but it also holds ConnectException and NoRouteToHostException. Those two mean that no connection to the server came into being at all. Of all the failures, they are among the most likely to be cured by another address, because a stale or wrong answer for the domain typically leads to a machine that refuses the port or cannot be reached.

A concrete case shows the gap. Suppose the domain resolves to an address where nothing listens, and the post throws a ConnectException. Under the present lines the result has enabled false, errorCode 1004 and no networkError, so by the rule in that comment the retry does not take the IP route and most likely meets the same dead address. With the new lines the result still has enabled false and errorCode 1004, but networkError is true, so the retry qualifies for the resolved IP just as it does after a timeout.

I considered giving these failures a code of their own. The numbers in use here are 1001, 1002, 1004 and 1005, so 1003 looks free, but I only see that these catches do not use it. Something that shows messages by code may well know 1004 and nothing about a new number, and the retry decision rests on the flag, not on the code. Keeping 1004 gives the wanted behaviour with the smallest visible difference, and a separate code can come later if someone wants a separate message.

I also considered catching SocketException as a whole, since both types extend it. That would be too wide. A plain SocketException with a text like "Connection reset" usually means that the address answered and the exchange broke off afterwards, which says little about whether the address was wrong. I want the flag to keep a clear meaning for this group, namely that the connection was never opened, so the check names exactly the two types. Subclasses of ConnectException pass the instanceof test as well, which is right, because an HTTP library may throw a more specific one.

Two extra catch clauses would work, but each would repeat the log line and the same three or four assignments, and the present three blocks already repeat those. I prefer to keep the three clauses and let the last one ask a small question, isConnectFailure, about its exception. The creation of a failed response then moves into newFailedResponse, which takes the code and whether the failure is a network error. The rule for the flag is then written in one place, and each catch reads as one log line plus one decision.

The helper has to preserve one detail. Today the general catch never touches networkError, and the field's initial value is decided in the response class. So newFailedResponse only switches the flag on and never assigns false. A failure that is not about the network therefore leaves the field exactly as the constructor made it. For a command code that newResponse does not know, the result is null and setEnabled fails on it inside the helper, just as it fails inside the catch today, so that case does not shift either.

The flag can now also appear on a second attempt. If the resolved IP refuses the connection too, that response carries networkError as well. This is not a new kind of situation, since a timeout on the second attempt already does the same. RequestThread calls execute with false first and then calls it again with a second argument that probably comes from this flag. It is worth checking that its number of attempts does not depend on the flag, though the existing timeout case suggests that it copes.

The comments need care, because the present one states that only timeouts and unknown hosts set networkError, which stops being true. I move that explanation onto newFailedResponse and extend it to connections that could not be opened. The summary at the top of the file mentions enabled, errorCode and the level but not the flag, so it gains a clause about it. The only new imports are the two exception types from java.net, and the log texts stay word for word.

A test should pin down the flag for each group of failures. With the post made to throw a ConnectException, and separately a NoRouteToHostException, the response should have enabled false, errorCode 1004 and networkError true. A SocketTimeoutException should still give 1002 with the flag, and an UnknownHostException 1001 with the flag.

The negative cases matter just as much, because they guard against the check growing too wide. A plain SocketException and an IllegalStateException should both give 1004 with networkError still unset. In every case the level of the command should be on the response, since setLevel runs after the catches whichever of them was taken.

@@ -2,7 +2,8 @@
  * Turns a Command into a typed response. execute builds the URL from the base URL and the
  * command's label, copies the command's extras as HTTP headers, and posts its attributes as a form
  * with cookies. newResponse picks the parser by the command's code. Each outcome sets enabled,
- * failures also set an errorCode, and the command's level is copied onto the result.
+ * failures also set an errorCode, failures to reach the server also set networkError, and the
+ * command's level is copied onto the result.
  */
 package com.wellavan.lightapp.terminalcheck.request;
 
@@ -14,6 +15,8 @@
 import com.wellavan.lightapp.terminalcheck.request.protocol.CustomerListResponse;
 import com.wellavan.lightapp.terminalcheck.request.protocol.TemplateListResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -42,6 +45,33 @@
             break;
         }
         return response;
+    }
+
+    /**
+     * 创建一个表示请求失败的Response对象.
+     */
+    private static TerminalCheckResponse newFailedResponse(Command command, int errorCode,
+            boolean networkError) {
+        TerminalCheckResponse response = newResponse(command);
+        response.setEnabled(false);
+        response.errorCode = errorCode;
+        // RequestThread reads networkError to decide whether its retry uses the resolved IP. It is
+        // set for timeouts, unknown hosts and connections that could not be opened. Any other
+        // exception leaves the flag untouched.
+        if (networkError) {
+            response.networkError = true;
+        }
+        return response;
+    }
+
+    /**
+     * 判断异常是否表示未能建立到服务器的连接.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        // Other socket errors, such as a reset, do not count: they usually mean that the address
+        // did answer and the exchange broke off later.
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
     
     /**
@@ -77,24 +107,15 @@
             response.setEnabled(ret);
         }catch (SocketTimeoutException e) {
             FileLog.writeErrorLog("终端检核接口通信超时异常="+e.getMessage()+" cmdtype:"+command.getCode());
-            response = newResponse(command);
-            response.setEnabled(false);
-            response.errorCode = 1002;
-            // Only timeouts and unknown hosts set networkError, which RequestThread reads to
-            // decide whether its retry uses the resolved IP. Any other exception gives 1004
-            // without that flag.
-            response.networkError = true;
+            response = newFailedResponse(command, 1002, true);
         }catch (UnknownHostException e) {
             FileLog.writeErrorLog("终端检核接口通信位置域名异常="+e.getMessage()+" cmdtype:"+command.getCode());
-            response = newResponse(command);
-            response.setEnabled(false);
-            response.errorCode = 1001;
-            response.networkError = true;
+            response = newFailedResponse(command, 1001, true);
         }catch (Exception e) {
             FileLog.writeErrorLog("终端检核接口通信异常="+e.getMessage()+" cmdtype:"+command.getCode());
-            response = newResponse(command);
-            response.setEnabled(false);
-            response.errorCode = 1004;
+            // A refused or unroutable connection keeps code 1004 but counts as a network error,
+            // because another address for the same host may still work.
+            response = newFailedResponse(command, 1004, isConnectFailure(e));
         }  
         response.setLevel(command.getLevel());
         return response;
